The rules for how a scanner's symbology settings map onto their eight bytes are each written out several times. The byte reversal appears in full in both constructors. The OCR font codes are listed once in IsEnabled and again in Enable. The MRZ bit position and the checks for which MRZ modes allow OCR or MRZ are repeated wherever they are needed. Changing any one rule means finding every copy, and the copies can quietly drift apart. Each rule should be stated once. Enabled states, available lists and command text must stay exactly as they are today.

Today the class stores the settings as eight bytes, with each 4-byte group of the raw input reversed, and it interprets them through a handful of rules. The OCR font lives in the low three bits of byte 7 as a code from 0 to 5. MRZ is one bit of byte 7, and which bit it is depends on the architecture flag. The OCR fonts are usable only in the OCR and OCR_MRZ modes, and MRZ only in the MRZ and OCR_MRZ modes. None of these rules has a single home. Each is spelled out inline at every place that needs it.

The byte reversal is the clearest case. Both constructors carry the same three-branch block. One branch covers at least 4 bytes, with a nested check for at least 8. The other branch zeroes everything. That makes roughly thirty lines of indexed assignments per constructor, and they differ only in that the one-argument constructor picks the layout inside the nesting. GetCommand then undoes the reversal with eight more hand-written appends.

The OCR handling is the riskiest duplication. IsEnabled compares the masked byte against six literal codes, each paired with a font. Enable has its own if/else chain that writes five of the same codes, leaving code 0 to the clearing mask. InitBitsForC names the same six fonts a third time to drop them from the list. If a font is ever added or renumbered, all three places have to agree, and nothing in the code ties them together.

The MRZ bit is computed twice, as a byte in IsEnabled and as an int in Enable, with the literals 64 and 1 each time. The mode checks are also written three ways. The list filtering in InitBitsForC uses nested inequalities. IsEnabled and Enable use pairs of equalities. The nested form does agree with the others: fonts are dropped unless the mode is OCR or OCR_MRZ, and MRZ is dropped unless the mode is MRZ or OCR_MRZ. Still, the reader has to work that out rather than see it.

I intend to give each rule one home. A static table of the six OCR fonts, in code order, defines the codes. An index lookup in that table gives a font's code, and -1 for anything else. InitBitsForC iterates the same table to remove the fonts. Two small predicates express which modes allow OCR and which allow MRZ. One method returns the MRZ mask, backed by named constants for 0x40 and 0x01. One method reads the current font code from byte 7.

For the bytes, one loader copies raw input into stored order group by group. A group counts as present only when raw covers all four of its bytes, and otherwise it is zeroed. GetCommand appends each group through one helper that walks from start + 3 down to start.

I considered a switch that maps each font to its code, which would match the existing switch style. A table indexed by code serves better. It defines both directions at once and doubles as the removal list, so a new font means one new entry. I also considered folding the ordinary-bit branches of IsEnabled and Enable into a shared layout helper. Those branches are already short and do not encode any of the duplicated rules, so I leave them alone and keep this change focused on the raw-byte layout, OCR and MRZ.

The loader must reproduce the current edge cases exactly. With null or fewer than 4 bytes, everything is zero. With 4 to 7 bytes, the first group is reversed and the upper group is zeroed. Bytes past index 7 are ignored. The check length >= start + 4 gives present for group 0 when length is at least 4, and for group 1 when it is at least 8, so these cases line up. The ternary that picks raw[start + 3 - i] only reads raw when present is true, and that implies raw is non-null. The one-argument constructor must still choose the C layout only for non-null raw of at least 8 bytes, and the L layout otherwise. The three-argument constructor keeps choosing by IsModel2D after setting the mode and the architecture flag.

As an example, take raw {0x11,0x22,0x33,0x44,0x55,0x66,0x77,0x88}. Both now and after the change it is stored as {0x44,0x33,0x22,0x11,0x88,0x77,0x66,0x55}. GetCommand gives "11223344#55667788" for a 2D model and "11223344" otherwise. The helper walks indices 3, 2, 1, 0 and then 7, 6, 5, 4, which is the same order as the current appends. A five-byte raw {0x01,0x02,0x03,0x04,0x05} is stored as {0x04,0x03,0x02,0x01,0,0,0,0} both before and after. The fifth byte is dropped in both cases, and the one-argument constructor takes the L layout.

For OCR in the OCR mode, suppose byte 7 is 0x42. Today the mask gives 2, and only the OCR_B comparison succeeds. After the change, the selected code is 0x42 & 0x07 = 2, and the lookup gives OCR_B code 2 as well, so only OCR_B is enabled. Codes 6 and 7 still match no font, because the table has six entries and any other symbology reaching this branch gets no match. Now enable OCR_SEMI_FONT on that same byte. Today the byte is masked with 0xF8 to give 0x40 and then ORed with 0x05 to give 0x45. After the change, the byte is masked with the cast of ~0x07, which is 0xF8, and then ORed with code 5, which also gives 0x45. OCR_OFF writes code 0, so the field stays cleared as before. Passing false still changes nothing, and I keep that comment.

For MRZ on a new-architecture model in the OCR_MRZ mode with byte 7 at 0x45, today 64 & 0x45 is 64, so the check gives true. After the change, the mask 0x40 against 0x45 is nonzero, which is also true. The comparison moves from > 0 to != 0. That is equivalent here because the mask is a small positive int and the AND can only be 0 or the mask. Enable(MRZ, false) still ANDs with the byte cast of ~0x40, which is 0xBF, leaving 0x05. In Enable, targetPosition stays as a local and takes its value from the mask method, so the disable path keeps its current shape.

Outside the changed regions, nothing needs touching. The clone sets the mode and flags before calling InitBitsForC, so the filtering through the predicates sees the right mode. The new table and constants are static, so they need no copying. The KDCReader paths keep working unchanged: GetSymbology builds from raw result bytes with the device info and mode, and SetSymbology sends GetCommand. The command text is byte-for-byte the same, so no protocol changes.

Tests should pin down several things. The stored bytes should be checked for raw lengths 0, 3, 4, 7, 8 and 9, and for null. GetCommand output should be checked for 2D and non-2D models. For every mode, the available list should be checked for the presence of each OCR font and MRZ. In the OCR mode, each byte 7 value from 0 to 7 should report the right single font. After enabling each font, byte 7 should keep its upper five bits. The MRZ bit should be checked for both architecture flags, enabling and disabling, and in a mode that forbids MRZ, where Enable must leave the byte untouched.

@@ -29,45 +29,34 @@
     private KDCConstants.MRZMode _mrzMode = KDCConstants.MRZMode.MRZ_MODE_NONE;
 
     /**
+     * OCR fonts in the order of their code in the low 3 bits of byte 7, so OCR_OFF is 0 and
+     * OCR_SEMI_FONT is 5; the codes 6 and 7 have no entry.
+     */
+    private static final KDCConstants.Symbology[] OCR_FONTS = {
+            KDCConstants.Symbology.OCR_OFF,
+            KDCConstants.Symbology.OCR_A,
+            KDCConstants.Symbology.OCR_B,
+            KDCConstants.Symbology.OCR_US_CURRENCY,
+            KDCConstants.Symbology.OCR_MICR_E13B,
+            KDCConstants.Symbology.OCR_SEMI_FONT
+    };
+    private static final int OCR_FONT_MASK = 0x07;
+    private static final int MRZ_BIT_NEW_ARCHITECTURE = 0x40;
+    private static final int MRZ_BIT_LEGACY = 0x01;
+
+    /**
      * The raw length picks the layout: 8 or more bytes select the C layout, while fewer bytes or
      * null select the L layout with the upper four bytes zeroed; bytes past index 7 are ignored.
      */
     KDCSymbology(byte[] raw) {
-        if (raw != null && raw.length >= 4) {
-            _baDSymbology[0] = raw[3];
-            _baDSymbology[1] = raw[2];
-            _baDSymbology[2] = raw[1];
-            _baDSymbology[3] = raw[0];
-
-            if(raw.length >= 8){
-                _baDSymbology[4] = raw[7];
-                _baDSymbology[5] = raw[6];
-                _baDSymbology[6] = raw[5];
-                _baDSymbology[7] = raw[4];
-
-                // With _mrzMode still at NONE, InitBitsForC removes every OCR entry and MRZ from
-                // the available list.
-                InitBitsForC();
-            }else{
-                _baDSymbology[4] = 0;
-                _baDSymbology[5] = 0;
-                _baDSymbology[6] = 0;
-                _baDSymbology[7] = 0;
-
-                InitBitsForL();
-            }
-        } else {
-            _baDSymbology[0] = 0;
-            _baDSymbology[1] = 0;
-            _baDSymbology[2] = 0;
-            _baDSymbology[3] = 0;
-            _baDSymbology[4] = 0;
-            _baDSymbology[5] = 0;
-            _baDSymbology[6] = 0;
-            _baDSymbology[7] = 0;
-
+        LoadRawBytes(raw);
+
+        // With _mrzMode still at NONE, InitBitsForC removes every OCR entry and MRZ from
+        // the available list.
+        if (raw != null && raw.length >= 8)
+            InitBitsForC();
+        else
             InitBitsForL();
-        }
     }
 
     /**
@@ -75,33 +64,7 @@
      * non-2D model selects L even when raw has 8 bytes.
      */
     KDCSymbology(byte[] raw, KDCDeviceInfo m, KDCConstants.MRZMode mrzMode) {
-        if (raw != null && raw.length >= 4) {
-            _baDSymbology[0] = raw[3];
-            _baDSymbology[1] = raw[2];
-            _baDSymbology[2] = raw[1];
-            _baDSymbology[3] = raw[0];
-
-            if(raw.length >= 8){
-                _baDSymbology[4] = raw[7];
-                _baDSymbology[5] = raw[6];
-                _baDSymbology[6] = raw[5];
-                _baDSymbology[7] = raw[4];
-            }else{
-                _baDSymbology[4] = 0;
-                _baDSymbology[5] = 0;
-                _baDSymbology[6] = 0;
-                _baDSymbology[7] = 0;
-            }
-        } else {
-            _baDSymbology[0] = 0;
-            _baDSymbology[1] = 0;
-            _baDSymbology[2] = 0;
-            _baDSymbology[3] = 0;
-            _baDSymbology[4] = 0;
-            _baDSymbology[5] = 0;
-            _baDSymbology[6] = 0;
-            _baDSymbology[7] = 0;
-        }
+        LoadRawBytes(raw);
 
         // _mrzMode and _isNewArchitectureModel are set before InitBitsForC runs, because it
         // filters the available list by mode.
@@ -120,19 +83,13 @@
 
         // OCR_MRZ keeps all OCR fonts and MRZ; OCR keeps the fonts and drops MRZ; MRZ keeps MRZ
         // and drops the fonts; any other mode drops both.
-        if(_mrzMode != KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ){
-            if(_mrzMode != KDCConstants.MRZMode.MRZ_MODE_OCR){
-                _symbologies.remove(KDCConstants.Symbology.OCR_OFF);
-                _symbologies.remove(KDCConstants.Symbology.OCR_A);
-                _symbologies.remove(KDCConstants.Symbology.OCR_B);
-                _symbologies.remove(KDCConstants.Symbology.OCR_US_CURRENCY);
-                _symbologies.remove(KDCConstants.Symbology.OCR_MICR_E13B);
-                _symbologies.remove(KDCConstants.Symbology.OCR_SEMI_FONT);
-            }
-
-            if(_mrzMode != KDCConstants.MRZMode.MRZ_MODE_MRZ){
-                _symbologies.remove(KDCConstants.Symbology.MRZ);
-            }
+        if(!IsOCRAllowed()){
+            for (KDCConstants.Symbology font : OCR_FONTS)
+                _symbologies.remove(font);
+        }
+
+        if(!IsMRZAllowed()){
+            _symbologies.remove(KDCConstants.Symbology.MRZ);
         }
     }
 
@@ -146,26 +103,87 @@
     }
 
     /**
+     * Copies raw into the stored order by reversing each 4-byte group; a group that raw does not
+     * fully cover is zeroed, so null or fewer than 4 bytes zero everything and 4 to 7 bytes zero
+     * the upper group. Bytes past index 7 are ignored.
+     */
+    private void LoadRawBytes(byte[] raw) {
+        int length = raw == null ? 0 : raw.length;
+
+        for (int group = 0; group < 2; group++) {
+            int start = group * 4;
+            boolean present = length >= start + 4;
+
+            for (int i = 0; i < 4; i++)
+                _baDSymbology[start + i] = present ? raw[start + 3 - i] : 0;
+        }
+    }
+
+    /**
+     * The OCR fonts can be read and written only in the OCR and OCR_MRZ modes.
+     */
+    private boolean IsOCRAllowed() {
+        return _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR ||
+                _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ;
+    }
+
+    /**
+     * MRZ can be read and written only in the MRZ and OCR_MRZ modes.
+     */
+    private boolean IsMRZAllowed() {
+        return _mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ ||
+                _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ;
+    }
+
+    /**
+     * Returns the code an OCR font takes in the low 3 bits of byte 7, or -1 for any other
+     * symbology.
+     */
+    private static int GetOCRFontCode(KDCConstants.Symbology target) {
+        for (int code = 0; code < OCR_FONTS.length; code++) {
+            if (OCR_FONTS[code] == target)
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the font code currently held in the low 3 bits of byte 7, from 0 to 7.
+     */
+    private int GetSelectedOCRFontCode() {
+        return _baDSymbology[7] & OCR_FONT_MASK;
+    }
+
+    /**
+     * MRZ is bit 0x40 of byte 7 on new-architecture models and bit 0x01 otherwise.
+     */
+    private int GetMRZBitMask() {
+        return _isNewArchitectureModel ? MRZ_BIT_NEW_ARCHITECTURE : MRZ_BIT_LEGACY;
+    }
+
+    /**
      * Emits bytes 3 to 0 so the text follows raw order, e.g. raw {0x11,0x22,0x33,0x44} is stored
      * as {0x44,0x33,0x22,0x11} and emitted as the hex of 0x11, 0x22, 0x33, 0x44; only 2D models
      * get '#' and the second group.
      */
     String GetCommand(KDCDeviceInfo m) {
         StringBuilder sb = new StringBuilder();
-        sb.append(KDCConverter.ToHexString(_baDSymbology[3]));
-        sb.append(KDCConverter.ToHexString(_baDSymbology[2]));
-        sb.append(KDCConverter.ToHexString(_baDSymbology[1]));
-        sb.append(KDCConverter.ToHexString(_baDSymbology[0]));
+        AppendGroup(sb, 0);
 
         if(m != null && m.IsModel2D()){
             sb.append("#");
-            sb.append(KDCConverter.ToHexString(_baDSymbology[7]));
-            sb.append(KDCConverter.ToHexString(_baDSymbology[6]));
-            sb.append(KDCConverter.ToHexString(_baDSymbology[5]));
-            sb.append(KDCConverter.ToHexString(_baDSymbology[4]));
+            AppendGroup(sb, 4);
         }
 
         return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends one 4-byte group in raw order, that is stored indices start + 3 down to start.
+     */
+    private void AppendGroup(StringBuilder sb, int start) {
+        for (int i = start + 3; i >= start; i--)
+            sb.append(KDCConverter.ToHexString(_baDSymbology[i]));
     }
 
     /**
@@ -200,32 +218,11 @@
             case OCR_US_CURRENCY:
             case OCR_MICR_E13B:
             case OCR_SEMI_FONT:
-                if(_mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR ||
-                        _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ){
-                    // The low 3 bits of byte 7 hold the selected OCR font
-                    int selectedOCR = _baDSymbology[7] & (byte)0x07;
-
-                    // Only one font can report as enabled, e.g. a byte 7 of 0x42 gives selectedOCR
-                    // 2 and only OCR_B returns true; the values 6 and 7 match no font.
-                    if(selectedOCR == 0x00 && target == KDCConstants.Symbology.OCR_OFF ||
-                            selectedOCR == 0x01 && target == KDCConstants.Symbology.OCR_A ||
-                            selectedOCR == 0x02 && target == KDCConstants.Symbology.OCR_B ||
-                            selectedOCR == 0x03 && target == KDCConstants.Symbology.OCR_US_CURRENCY ||
-                            selectedOCR == 0x04 && target == KDCConstants.Symbology.OCR_MICR_E13B ||
-                            selectedOCR == 0x05 && target == KDCConstants.Symbology.OCR_SEMI_FONT)
-                        return true;
-                }
-
-                return false;
+                // Only one font can report as enabled, e.g. a byte 7 of 0x42 gives font code 2 and
+                // only OCR_B returns true; the codes 6 and 7 match no font.
+                return IsOCRAllowed() && GetSelectedOCRFontCode() == GetOCRFontCode(target);
             case MRZ:
-                // MRZ is bit 0x40 of byte 7 on new-architecture models and bit 0x01 otherwise.
-                byte targetPosition = _isNewArchitectureModel ? (byte)64 : (byte)1;
-
-                if(_mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ ||
-                        _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ)
-                    return (targetPosition & _baDSymbology[7]) > 0;
-                else
-                    return false;
+                return IsMRZAllowed() && (_baDSymbology[7] & GetMRZBitMask()) != 0;
             default:
                 if (_isSymbology2D)
                     byteIndex = target.GetBitC();
@@ -253,36 +250,22 @@
             case OCR_US_CURRENCY:
             case OCR_MICR_E13B:
             case OCR_SEMI_FONT:
-                if(_mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR ||
-                        _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ){
-                    if(enable == true){
-                        // Enabling a font clears the 3-bit field and then writes that font's code,
-                        // and OCR_OFF leaves the field at 0; passing false changes nothing,
-                        // because the field holds one font rather than separate bits.
-                        _baDSymbology[7] &= (byte)0xF8;
-
-                        if(target == KDCConstants.Symbology.OCR_A)
-                            _baDSymbology[7] |= (byte)0x01;
-                        else if(target == KDCConstants.Symbology.OCR_B)
-                            _baDSymbology[7] |= (byte)0x02;
-                        else if(target == KDCConstants.Symbology.OCR_US_CURRENCY)
-                            _baDSymbology[7] |= (byte)0x03;
-                        else if(target == KDCConstants.Symbology.OCR_MICR_E13B)
-                            _baDSymbology[7] |= (byte)0x04;
-                        else if(target == KDCConstants.Symbology.OCR_SEMI_FONT)
-                            _baDSymbology[7] |= (byte)0x05;
-                    }
+                // Enabling a font clears the 3-bit field and then writes that font's code, and
+                // OCR_OFF leaves the field at 0; passing false changes nothing, because the field
+                // holds one font rather than separate bits.
+                if(IsOCRAllowed() && enable){
+                    _baDSymbology[7] &= (byte) (~OCR_FONT_MASK);
+                    _baDSymbology[7] |= (byte) GetOCRFontCode(target);
                 }
                 break;
             case MRZ:
-                targetPosition = _isNewArchitectureModel ? 64 : 1;
-
-                if(_mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ ||
-                        _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ){
+                targetPosition = GetMRZBitMask();
+
+                if(IsMRZAllowed()){
                     if (enable) {
                         _baDSymbology[7] |= targetPosition;
                     } else {
-                        // The cast after ~ keeps only the low byte, e.g. ~64 becomes 0xBF, which
+                        // The cast after ~ keeps only the low byte, e.g. ~0x40 becomes 0xBF, which
                         // clears just that bit.
                         _baDSymbology[7] &= (byte) (~targetPosition);
                     }
